The gallery tests only ever open the route at page 1, the middle picture, and only check what comes back on close after the user has swiped to another page. Nothing checks that the requested start page is honoured at either end of the list. Nothing checks that closing straight away hands back the page the gallery was opened at. Those are the cases a caller relies on when it reopens the gallery where the user left off. Cover opening at the first (video) page and at the last picture, each closed at once, without weakening the existing checks.

The route test builds a bundle with the three-item JSON list, a start index of 1 and style 1. It opens kwimagepreview through the Router, picks the started intent off the application shadow, checks that it targets AnimationImageActivity, and launches it through StartRoutes. Everything after that depends on starting at page 1. The pager's current item is 1, the counter reads "2/3", the test swipes to the video at page 0 and then to page 2, and the result index is 2. The start index therefore only ever takes the value 1, and the page returned on close is always one the user reached by swiping, never the start page itself.

That leaves two gaps that belong to this gallery's own job. The first is the edges of the list. Page 0 is the video, type 1 with a screenShotUrl cover, so opening there is the case where the first visible page is not a picture at all. Page 2 is the last picture, where an off-by-one in the counter or in the start position would show up. The second gap is closing at once. The current test can only prove that the result carries the page that was swiped to. A caller that reopens the gallery from the returned index needs the untouched start page to come back too.

I want two new route tests. One opens at 0 and the other at 2. Each checks the pager position and the one-based counter, then presses back and expects RESULT_OK with that same page under "index". At index 0 the pager should sit at item 0 and the counter should read "1/3". At index 2 it should sit at item 2 and read "3/3". Under the present lines neither input is ever exercised; the only values seen are start 1, counter "2/3" and a result of 2 after swiping.

Copying the whole bundle-and-launch block into two more tests would triple a dozen lines of setup. It would also triple the JSON string that every test must keep in step. So I move that block into a private static helper, openGallery, which takes the application and the start index and returns the launched activity after idling the main looper. The JSON and its comment about page 0 being the video move into the helper unchanged, together with the route name, the "style" value of 1 and the assertion on the target class. That way every route test still checks that the intent goes to AnimationImageActivity. The first test then calls openGallery(app, 1) and keeps every later assertion exactly as it is.

I leave Router.init out of the helper and keep calling it at the top of each test, as the existing test already does. The router is probably a process-wide singleton, and I would rather not change how often it is initialised within one test. The helper also declares throws Exception, because launching through StartRoutes is what forced the existing test to declare it.

The close sequence also repeats. I add a second helper, assertClosedAt, which presses back, takes the shadow and checks three things: isFinishing, RESULT_OK, and the expected page under "index" with -1 as the fallback, as the first test uses. The first test does not switch to this helper. It also reads "video_player_statue" from the same result intent, and I would rather keep its sequence literal than split its close across a helper and a second shadow lookup. The new tests do not assert the video status at all. Nobody touches the video in them, and the only statuses that have a stated meaning here are 501 after the play tap and 502 after leaving the page. Asserting something for an untouched player would be guessing.

Starting at page 0 is the more interesting edge. The video page is the current one, so its cover and player are built straight away. Closing must still produce RESULT_OK and index 0, not some default. The -1 fallback in the helper keeps a missing extra from passing by accident. Equally, a result of 0 cannot be mistaken for the start page of the other test.

Nothing in the second test changes. It still hosts one AutoImageFragment inside a plain FragmentActivity and expects exactly one tap tagged MODE_HUGE_WINDOW. The new tests go between the first route test and that one, so the route tests stay grouped. The helpers go after the last test, before the class closes.

The comment at the top of the file currently describes "the first test" and "the second test". Once the route tests become three, that wording is wrong. I reword it to say that two more tests open the gallery at the first and the last page and close it at once, expecting that start page back, and that the last test hosts the fragment alone. The class Javadoc already says closing returns the page, which the new tests now pin for the start page too, so it stays as it is.

No assertion in the existing tests is loosened or dropped. The checks the first test made on the intent and on launch now run inside the helper with the same values, and the new imports are not needed, since Activity, Application, ShadowActivity, TextView and ViewPager are all already imported.

@@ -3,8 +3,9 @@
  * pictures, start index 1 and style 1, and launches AnimationImageActivity from the recorded
  * intent. The first test checks the pager's page count and counter, plays the video after
  * reporting Wi-Fi to ConnectivityManager, and moves to the last page. On back it expects RESULT_OK
- * with the page index and video status in the result. The second test hosts one AutoImageFragment
- * alone and checks what its click listener receives.
+ * with the page index and video status in the result. Two more tests open the gallery at the first
+ * and the last page and close it at once, expecting that start page back. The last test hosts one
+ * AutoImageFragment alone and checks what its click listener receives.
  */
 package media;
 
@@ -56,19 +57,7 @@
     public void routeOpensThePicturesAtTheGivenPageAndReturnsThePageOnClose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router.init(app);
-        Bundle extras = new Bundle();
-        // In this list type 1 is the video with its screenShotUrl cover and type 0 a picture; the
-        // video sits at page 0.
-        extras.putString("image", "[{\"type\":1,\"url\":\"file:///sdcard/v.mp4\",\"screenShotUrl\":\"file:///sdcard/v.jpg\"},"
-                + "{\"type\":0,\"url\":\"file:///sdcard/a.jpg\"},{\"type\":0,\"url\":\"file:///sdcard/b.jpg\"}]");
-        extras.putInt("index", 1);
-        extras.putInt("style", 1);
-        Router.getInstance().build("kwimagepreview").withBundle(extras).open(app);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(AnimationImageActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity gallery = StartRoutes.launch(intent);
-        ShadowLooper.idleMainLooper();
+        Activity gallery = openGallery(app, 1);
         ViewPager pager = gallery.findViewById(R.id.vp_image);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -106,6 +95,32 @@
         assertEquals(502, shadow.getResultIntent().getIntExtra("video_player_statue", 0));
     }
 
+    /** Opened at the video page and closed at once, the gallery hands back page 0. */
+    @Test
+    public void closingAtOnceFromTheVideoPageReturnsPageZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+        Activity gallery = openGallery(app, 0);
+        ViewPager pager = gallery.findViewById(R.id.vp_image);
+        assertEquals(0, pager.getCurrentItem());
+        TextView index = gallery.findViewById(R.id.tv_index);
+        assertEquals("1/3", index.getText().toString());
+        assertClosedAt(gallery, 0);
+    }
+
+    /** Opened at the last picture and closed at once, the gallery hands back page 2. */
+    @Test
+    public void closingAtOnceFromTheLastPageReturnsThatPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+        Activity gallery = openGallery(app, 2);
+        ViewPager pager = gallery.findViewById(R.id.vp_image);
+        assertEquals(2, pager.getCurrentItem());
+        TextView index = gallery.findViewById(R.id.tv_index);
+        assertEquals("3/3", index.getText().toString());
+        assertClosedAt(gallery, 2);
+    }
+
     /** A tap on a picture page reaches the page's host, marked as the full-screen view. */
     @Test
     public void aTappedPictureReachesTheHost() {
@@ -119,4 +134,31 @@
         // Exactly one tap must arrive, tagged MODE_HUGE_WINDOW.
         assertEquals(Collections.singletonList(B2CVideo.WindowMode.MODE_HUGE_WINDOW), taps);
     }
+
+    /** Opens route kwimagepreview on the one-video, two-picture list at the given page and launches the gallery. */
+    private static Activity openGallery(Application app, int startIndex) throws Exception {
+        Bundle extras = new Bundle();
+        // In this list type 1 is the video with its screenShotUrl cover and type 0 a picture; the
+        // video sits at page 0.
+        extras.putString("image", "[{\"type\":1,\"url\":\"file:///sdcard/v.mp4\",\"screenShotUrl\":\"file:///sdcard/v.jpg\"},"
+                + "{\"type\":0,\"url\":\"file:///sdcard/a.jpg\"},{\"type\":0,\"url\":\"file:///sdcard/b.jpg\"}]");
+        extras.putInt("index", startIndex);
+        extras.putInt("style", 1);
+        Router.getInstance().build("kwimagepreview").withBundle(extras).open(app);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(AnimationImageActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity gallery = StartRoutes.launch(intent);
+        ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    /** Presses back and expects the gallery to finish with RESULT_OK and the given page under index. */
+    private static void assertClosedAt(Activity gallery, int page) {
+        gallery.onBackPressed();
+        ShadowActivity shadow = Shadows.shadowOf(gallery);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(page, shadow.getResultIntent().getIntExtra("index", -1));
+    }
 }
